The config tests count nine toggles in the saved file but never check which keys are written, so a misspelt or missing key could hide behind a duplicate. They also never check that a toggle set to false stays false after the loader corrects and saves the file. Every case turns exactly one toggle off, so nothing shows that the toggles work independently, or that the game behaves as vanilla with all of them off together. These are the guarantees a player relies on when editing the config, and the tests should cover them.

The `start` helper writes a config body under the `["Configs for Balanced Combat"]` header, or writes none. It then starts the loader and returns the file the loader saved. `startWritesTheNineTogglesAllTrue` splits that text on `" = true` and checks that the number of pieces minus one is nine. That count cannot tell nine distinct toggles from one toggle written twice, and it cannot catch a key whose name drifted. In effect the test pins a number, not the names the rule table depends on.

The table test `ruleThenGameAnswer` covers each toggle's effect, but always in the same shape: every toggle on, then exactly one toggle off via `start("\"" + toggle + "\" = false")`. Two properties are therefore never tested. One is that a false value the user wrote survives the loader's save. `wronglyTypedOrMissingKeyGetsItsDefault` only shows that wrong values are replaced, not that correct ones are kept. The other is that switching one toggle off leaves the other rules in force, and that the mod gets out of the way entirely when everything is off.

I need the toggle names in one place the tests can share. The table's first column names nine distinct keys: the protection, damage-buff, quick-charge and fire-aspect toggles, power on crossbows, and the four nerfs for strength, weakness, harming and harming arrows. Those match the nine counted by the first test. I plan a static `toggles()` method returning them as a `String[]`, because `@MethodSource` accepts an array of arguments. This also lets the all-off test pass the same array to a helper. `@ValueSource` could supply the names too, but it needs literal constants, so I would have to keep a second copy of the list in sync.

Next is a small `off(String... toggles)` helper that builds one `"name" = false` line per toggle. `ruleThenGameAnswer` switches to `off(toggle)`. That adds a trailing newline to the single line it writes today, which is harmless to a TOML reader and keeps all tests writing false lines the same way.

With those in place I can add the cases. A parameterized test over `toggles()` checks that `start(null)` saves each key by name with `= true`. I include the closing quote in the expected text so that `"Nerf harming" = true` cannot be satisfied by `"Nerf harming arrows" = true`. A second parameterized test starts with one toggle off. It checks that the saved file still has that key as `= false`, and that splitting on `" = true` now gives eight. For example, `start(off("Nerf strength"))` writes one false line, the loader fills in the other eight defaults, and the saved text should contain `"Nerf strength" = false` once and `" = true` eight times. Today nothing checks that case. If the loader reset the value to its default, the count would be nine, and only the effect test would hint at it indirectly.

For independence, a test turns only "Nerf strength" off. It expects `effect strength 1` to give the vanilla 6.0 while `shoot 5` still gives the rule's 4.0 and `hurt 10 potion 0 1` still gives the rule's 2.0. Those values come straight from the table rows for the other toggles with everything on. The test therefore says exactly that one toggle being off moves nothing else.

For the all-off case, I pass `off(toggles())` and expect nine `" = false` in the saved file. I then run twelve of the table's fifteen commands and expect their vanilla column. For example, `enchant Damage Axe` gives `anvil true, table false`, `enchant ArrowDamage Crossbow` gives `anvil false, table false`, `shoot 5` gives 2.0 and `hurt 10 arrow harming` gives 10.0. The commands look independent of one another, so the single-toggle vanilla answers should probably hold when all toggles are off at once. If some pair of rules did interact, this test is exactly where it would show. I leave out `shoot 0`, `hurt 10 arrow` and `hurt 10 mob 1 magic`, whose vanilla answer equals their rule answer, because they add nothing here.

Since `game` is a shared `@TempDir` and `start` deletes the file before writing, the new tests cannot leak state into the existing ones. Later starts only reload the file, so switching between an all-off config and a one-off config within the class is already supported. The new imports are `assertTrue` and `MethodSource`. No existing assertion changes or weakens. `ruleThenGameAnswer` keeps its rows and its two checks, and only the way it writes its false line moves into the helper.

@@ -6,6 +6,7 @@
 package net.daltetec.balancedcombat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.*;
 import net.minecraft.server.Main;
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Runs the mod through the Forge and game stand-ins, mixins applied, config read from its file. */
 class BalancedCombatTest {
@@ -36,9 +38,40 @@
         return Files.readString(file);
     }
 
+    /** The nine toggles by the names the config file uses. */
+    static String[] toggles() {
+        return new String[] {
+            "Disable all protection types", "Disable all vanilla damage buff enchantments",
+            "Disable quick charge", "Disable fire aspect", "Allow power on crossbows",
+            "Nerf strength", "Nerf weakness", "Nerf harming", "Nerf harming arrows"};
+    }
+
+    /** Config lines that switch these toggles off and leave the rest to their defaults. */
+    static String off(String... toggles) {
+        StringBuilder lines = new StringBuilder();
+        for (String toggle : toggles) {
+            lines.append('"').append(toggle).append("\" = false\n");
+        }
+        return lines.toString();
+    }
+
     @Test
     void startWritesTheNineTogglesAllTrue() throws Exception {
         assertEquals(9, start(null).split("\" = true").length - 1);
+    }
+
+    @ParameterizedTest
+    @MethodSource("toggles")
+    void startWritesEachToggleByName(String toggle) throws Exception {
+        assertTrue(start(null).contains("\"" + toggle + "\" = true"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("toggles")
+    void savedFileKeepsAToggleTurnedOff(String toggle) throws Exception {
+        String saved = start(off(toggle));
+        assertTrue(saved.contains("\"" + toggle + "\" = false"));
+        assertEquals(8, saved.split("\" = true").length - 1);
     }
 
     @Test
@@ -77,7 +110,36 @@
     void ruleThenGameAnswer(String toggle, String command, String rule, String vanilla) throws Exception {
         start(null);
         assertEquals(rule, Main.run(command));
-        start("\"" + toggle + "\" = false");
+        start(off(toggle));
+        assertEquals(vanilla, Main.run(command));
+    }
+
+    @Test
+    void oneToggleOffLeavesTheOtherRulesOn() throws Exception {
+        start(off("Nerf strength"));
+        assertEquals("6.0", Main.run("effect strength 1"));
+        assertEquals("4.0", Main.run("shoot 5"));
+        assertEquals("2.0", Main.run("hurt 10 potion 0 1"));
+    }
+
+    /** With every toggle off at once, each command gives its vanilla answer from the table above. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+            enchant Protection Armor | anvil true, table true
+            enchant Damage Sword | anvil true, table true
+            enchant Damage Axe | anvil true, table false
+            enchant Damage Tiered | anvil false, table false
+            enchant QuickCharge Crossbow | anvil true, table true
+            enchant FireAspect Sword | anvil true, table true
+            enchant ArrowDamage Crossbow | anvil false, table false
+            shoot 5 | 2.0
+            effect strength 1 | 6.0
+            hurt 10 mob 1 | 10.0
+            hurt 10 potion 0 1 | 10.0
+            hurt 10 arrow harming | 10.0
+            """)
+    void everyToggleOffGivesTheGameAnswer(String command, String vanilla) throws Exception {
+        assertEquals(9, start(off(toggles())).split("\" = false").length - 1);
         assertEquals(vanilla, Main.run(command));
     }
 }
